Someone who edits a device's factor compose records in one sitting, adding some, changing others and removing a few, has to send three separate requests today: save, update and delete. The client must choose the order itself and work out what to do when the second or third request fails.

Please offer one POST, `/api/deviceFactorCompose/submit`, that takes `saveList`, `updateList` and `deleteIds` together, any of which may be left out. It should carry them out in a sensible order and answer with a single Boolean. The existing endpoints must behave as they do now.

The controller offers writes only one kind at a time. save takes a list and answers with the service's Boolean beside 保存成功, update does the same with 更新成功, and the delete handler answers with null data and 删除成功. Each is fine alone, but an editing screen usually produces a mixture. A client that holds one new record, one changed record and one removed id has to issue three requests, and nothing on the server says in which order they belong or whether a later one should go ahead when an earlier one did not succeed.

I want one handler that takes the whole set of changes. The service already has the three operations, so I can compose them here without asking it for anything new. A method on the service that does all three would be the natural home if the work had to be one transaction, but that means changing its interface and its implementation, which goes beyond this controller. So I accept that the steps are separate service calls, and I choose an order that makes a failure between them easy to recover from.

The order is delete, update, save. Deleting by id and updating existing records can probably be sent again with the same content without harm, although how the service treats an id that is already gone still has to be checked. Saving is different: sending the same new records twice probably creates them twice. If saving is last, then an exception in either earlier step means no new record has been written, and the client can send the same body again. Deleting first also helps when a new record takes the place of a removed one, should the service object to both existing at once.

The cost of that order is that removed records are already gone if the update or the save then fails. The opposite order would keep them, but a failure in the delete would come after the new records are stored, and a plain retry would then store them again. I find the first situation easier to live with, because the client still has everything it needs to finish the job. This handler does not promise all or nothing, and I should not describe it as if it did.

Tenant handling has to match what save and update do. Both run the same lambda over their list, replacing whatever tenant id the body carried with the one from the request. The new handler would need that loop twice more, so I move it into a private stampTenant and use it in all four spots. I keep the loop exactly as it is, with getTenantId read once per element. An empty list therefore still triggers no read at all, and save and update do the same work in the same order as before.

In the combined handler both lists are stamped before the first write. If reading the tenant id throws, or a list contains a null element, the request fails while nothing has been deleted yet. Stamping each list just before its own service call would look tidier, but it would let the save list cause a failure after the delete and the update had already run.

The body needs a type of its own. I make it a small static class inside the controller, since only this handler uses it, with ordinary getters and setters so that JSON binding works in the usual way. The three parts start as empty collections, and the setters turn an explicit null into an empty one. Leaving a part out is the normal case here, because most sittings will not involve all three kinds of change, so the handler can simply test isEmpty and skip the step.

The answer is a single Boolean, in keeping with save and update. Neither of those turns a false from the service into an error; it goes out as data beside the fixed message. I follow that convention with 提交成功. An update that does not answer true keeps the save from running, and the data is false. A save that does not answer true also gives false. A null from the service counts as not true, which is why I compare with Boolean.TRUE instead of unboxing.

Take a body with one element in saveList, one in updateList and the id "a1" in deleteIds. Today that takes three posts and yields three answers. With the new handler, one post stamps both elements, deletes "a1", updates, then saves, and the data is true when both Booleans are true. If the update answers false, "a1" is already deleted, save is never called, and the data is false. A body of {"deleteIds":["a1"]} calls only the delete and answers true.

Two odd inputs deserve a thought. An empty object {} calls no service method and answers true, which is reasonable since there was nothing to do. An id that appears in deleteIds while its record is also in updateList is deleted first, so the update probably finds nothing to change; whether that comes back as false depends on the service. I leave such contradictory input to the client and do not invent a rule for it.

Tests with a mocked service should pin the call order for a full body, the tenant id on every element of both lists, and that save is not called when update returns false. They should also cover a missing part and an explicit null part, and check that a failure while stamping leaves deleteById uncalled. For save and update, one check each that the list arrives stamped and the message is unchanged is enough to guard the shared helper. The comment at the top of the class also has to mention the combined call, because it lists what the controller exposes.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/deviceFactorCompose that pass device factor compose records to
- * DeviceFactorComposeService for batch save and update, deletion by id, single lookup, and paged
- * or unpaged queries. Write and query handlers first stamp the caller's tenant id onto each DTO or
- * the query object, then forward it. The tenant id is read from the request through
+ * DeviceFactorComposeService for batch save and update, deletion by id, a combined submit of all
+ * three, single lookup, and paged or unpaged queries. Write and query handlers first stamp the
+ * caller's tenant id onto each DTO or the query object, then forward it. Submit does so for its
+ * two lists and passes its ids on as they are. The tenant id is read from the request through
  * BaseController. Delete and getById forward their input unchanged. Every result is wrapped in
  * RestResultDTO.newSuccess, with a fixed message on the write paths.
  */
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +46,7 @@
     @Operation(summary = "保存")
     @PostMapping("/save")
     public RestResultDTO<Boolean> save(HttpServletRequest request, @Parameter(description = "入参") @RequestBody List<DeviceFactorComposeDTO> dto) {
-        // The tenant id comes from the request, not the body, and overwrites whatever each element
-        // carried. The lambda calls getTenantId once per element, so three DTOs mean three calls.
-        // An empty list reaches the service with nothing stamped.
-        dto.forEach(l->l.setTenantId(super.getTenantId(request)));
+        stampTenant(request, dto);
         // The service's Boolean result becomes the data field beside the fixed success message.
         return RestResultDTO.newSuccess(deviceFactorComposeService.save(dto),"保存成功");
     }
@@ -56,9 +55,7 @@
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(HttpServletRequest request, @Parameter(description = "入参") @RequestBody List<DeviceFactorComposeDTO> dto) {
-        // Same per-element stamping as save, so a tenant id sent in the body is replaced before
-        // the list reaches update.
-        dto.forEach(l->l.setTenantId(super.getTenantId(request)));
+        stampTenant(request, dto);
         return RestResultDTO.newSuccess(deviceFactorComposeService.update(dto),"更新成功");
     }
 
@@ -69,6 +66,26 @@
         // from the request here.
         deviceFactorComposeService.deleteById(ids);
         return RestResultDTO.newSuccess(null,"删除成功");
+    }
+
+    @Operation(summary = "一次提交新增、修改和删除")
+    @PostMapping("/submit")
+    public RestResultDTO<Boolean> submit(HttpServletRequest request, @Parameter(description = "变更内容") @RequestBody ComposeChanges changes) {
+        // Both lists are stamped before the first write, so a failure here leaves nothing changed.
+        stampTenant(request, changes.getUpdateList());
+        stampTenant(request, changes.getSaveList());
+        // The steps are separate service calls, not one transaction. Saving comes last because
+        // repeating it after a failure could store the new records twice.
+        if (!changes.getDeleteIds().isEmpty()) {
+            deviceFactorComposeService.deleteById(changes.getDeleteIds());
+        }
+        // An update that does not answer true keeps the save from running.
+        boolean done = changes.getUpdateList().isEmpty()
+                || Boolean.TRUE.equals(deviceFactorComposeService.update(changes.getUpdateList()));
+        if (done && !changes.getSaveList().isEmpty()) {
+            done = Boolean.TRUE.equals(deviceFactorComposeService.save(changes.getSaveList()));
+        }
+        return RestResultDTO.newSuccess(done,"提交成功");
     }
 
     @Operation(summary = "根据id获取信息")
@@ -98,4 +115,42 @@
         // The unpaged path calls monitorList and passes no user id.
         return RestResultDTO.newSuccess(deviceFactorComposeService.monitorList(query));
     }
+
+    // The tenant id comes from the request, not the body, and overwrites whatever each element
+    // carried. It is read once per element, so an empty list reads nothing.
+    private void stampTenant(HttpServletRequest request, List<DeviceFactorComposeDTO> dto) {
+        dto.forEach(l->l.setTenantId(super.getTenantId(request)));
+    }
+
+    /** Body of submit. A part that is left out or null counts as empty. */
+    public static class ComposeChanges {
+
+        private List<DeviceFactorComposeDTO> saveList = new ArrayList<>();
+        private List<DeviceFactorComposeDTO> updateList = new ArrayList<>();
+        private Collection<String> deleteIds = new ArrayList<>();
+
+        public List<DeviceFactorComposeDTO> getSaveList() {
+            return saveList;
+        }
+
+        public void setSaveList(List<DeviceFactorComposeDTO> saveList) {
+            this.saveList = saveList == null ? new ArrayList<>() : saveList;
+        }
+
+        public List<DeviceFactorComposeDTO> getUpdateList() {
+            return updateList;
+        }
+
+        public void setUpdateList(List<DeviceFactorComposeDTO> updateList) {
+            this.updateList = updateList == null ? new ArrayList<>() : updateList;
+        }
+
+        public Collection<String> getDeleteIds() {
+            return deleteIds;
+        }
+
+        public void setDeleteIds(Collection<String> deleteIds) {
+            this.deleteIds = deleteIds == null ? new ArrayList<>() : deleteIds;
+        }
+    }
 }
